The Wi-Fi toggle test checks only the Wi-Fi state and text colour after each click, never the toggle's own checked state. It also covers Wi-Fi being switched on behind home's back, but not switched off. Both gaps should be covered, so a toggle that shows the wrong state or mishandles an outside switch-off is caught.

In toggleShowsAndSwitchesWifi, each performClick is followed by a check of wifi.isWifiEnabled() and the toggle's current text colour. isChecked() is only asserted right after launch. So a handler that changed Wi-Fi and the colour but left the toggle showing the old state would pass. The colour is meant to follow the checked state (green while checked, black while unchecked). Asserting isChecked() next to the colour after every click ties the two together. After the first click I expect true, after the second false, and after the click that follows the outside switch-on true again.

The test has a case where Wi-Fi is switched on elsewhere while home is open and the click that checks the toggle keeps it on. It has no mirror case. After the final relaunch with Wi-Fi on, the toggle starts checked and green. That is the natural point to switch Wi-Fi off elsewhere and click once. The toggle should become unchecked, Wi-Fi should stay off and the text should turn black. Today nothing checks this, though a handler that flipped Wi-Fi rather than setting it from the checked state would already be caught by the switch-on case. For that example, wifi.isWifiEnabled() would end up true where it should be false.

I also want to know that the off state the toggle leaves behind is what a fresh home screen reads. So after that click I relaunch without touching Wi-Fi and expect an unchecked, black toggle. The opening of the test covers a launch after Wi-Fi was set off directly. This case covers a launch after home itself switched it off. Each Phone.launch builds a new home screen, so the relaunch reads the shadow Wi-Fi state afresh.

I keep every existing assertion and only interleave the new isChecked() checks, so nothing is loosened. I also extend the tail of the same test rather than starting a new one. The mirror case needs the checked starting state that the final relaunch already sets up, and keeping it beside the switch-on case keeps the symmetry readable.

@@ -74,14 +74,17 @@
         assertEquals(Color.BLACK, toggle.getCurrentTextColor());
 
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertTrue(wifi.isWifiEnabled());
         assertEquals(GREEN, toggle.getCurrentTextColor());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(wifi.isWifiEnabled());
         assertEquals(Color.BLACK, toggle.getCurrentTextColor());
         // Switched on elsewhere while home is open: checking the toggle keeps it on
         wifi.setWifiEnabled(true);
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertTrue(wifi.isWifiEnabled());
         assertEquals(GREEN, toggle.getCurrentTextColor());
 
@@ -90,6 +93,17 @@
         toggle = Phone.launch().findViewById(R.id.togglebutton_activator);
         assertTrue(toggle.isChecked());
         assertEquals(GREEN, toggle.getCurrentTextColor());
+        // Switched off elsewhere while home is open: unchecking the toggle keeps it off
+        wifi.setWifiEnabled(false);
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(Color.BLACK, toggle.getCurrentTextColor());
+
+        // Relaunching after the toggle switched Wi-Fi off must show it unchecked and black again.
+        toggle = Phone.launch().findViewById(R.id.togglebutton_activator);
+        assertFalse(toggle.isChecked());
+        assertEquals(Color.BLACK, toggle.getCurrentTextColor());
     }
 
     @Test
